A click reported on a native ad that the host draws itself crashes the app when the ad response handed back is not a Tapsell one. The same happens when no response is passed at all. The show path already checks the response type and reports a show error, but the click path casts blindly. That throws a ClassCastException, or a NullPointerException for a missing response, from inside the host's click handler. A click on an ad that has no Tapsell banner behind it should be dropped quietly, not take the app down. The show behaviour and its error message must stay as they are today.

The class serves a native zone in two ways. With an ad holder, the banner is bound into the app's views. Without one, the opened event carries a model that the host draws itself. In that second case the host later reports the click through nativeAdClicked and passes back the GeneralAdResponse it was given. Today that method does one thing: it casts the response to TapsellAdHolder and calls getNativeBanner().onClicked(activity). The javadoc even says any other type fails the cast, so the crash is documented rather than handled.

That is inconsistent with showNativeAd a few lines above. There, an instanceof check rejects a foreign response with notifyShowError and the message "The Ad Response Is Not Instance of TAPSELL" before the cast can throw. Host code that draws ads itself is the most likely place for responses to get mixed up. A wrapper such as Unity may keep one response per slot and can easily hand back another network's response, or a null one. So the path that trusts the caller least is the one left unguarded.

Two inputs show the difference. Take a click whose response is some other network's GeneralAdResponse. Today the cast throws a ClassCastException straight into the host's click listener. With the change, the response is recognised as not Tapsell's and the method simply returns. Take a click with a null response. Today the cast of null succeeds and getNativeBanner() then throws a NullPointerException. With the change, instanceof is false for null, so that click is ignored as well. A TapsellAdHolder still reaches onClicked exactly as before.

I want one place that decides whether a response belongs to this zone, so the show and click paths cannot drift apart again. I add a private static helper that returns the response as a TapsellAdHolder, or null when it is not one. showNativeAd uses it in place of its inline instanceof and cast. nativeAdClicked uses it and returns early on null. The helper returns the holder, not the banner, on purpose. If it returned getNativeBanner() and used null to mean "wrong type", a genuine holder with no banner would be reported with the misleading "Not Instance of TAPSELL" message. That would change the show path's behaviour, which I want to keep.

For the click path I considered reporting the problem instead of dropping it. The only error-reporting hook this class uses is notifyShowError, and it belongs to the show callback. A click arrives after the ad has already been opened, so a show error at that point would misreport what happened, and listeners probably do not expect it. There is also nothing useful to do with such a click, because no Tapsell banner exists to open. Returning quietly is the honest outcome. Other networks' clicks are presumably routed to their own implementations anyway.

The show path keeps its order and output exactly. super.showNativeAd still runs first. A non-holder or null response still produces the same AdNetworkError with the same zone id and text, and then returns. A holder still gives its banner to NativeManager or to the model. Only the mechanism of the type check changes. The comment there mentioned "the cast below", which no longer exists, so I rephrase it.

Comments to mend: the class header says clicks go to the banner's onClicked. It should now say that a click whose response is not a Tapsell one is dropped. The javadoc on nativeAdClicked, which says other types fail the cast, becomes false and is rewritten. The callers that add this implementation per zone are untouched, because no public signature changes.

A test should pin down three things. nativeAdClicked with a response of another GeneralAdResponse type returns without throwing. It does the same with null. With a real TapsellAdHolder it still calls onClicked on the banner with the given activity. On the show side, a test should confirm that a foreign response still yields notifyShowError with the unchanged message and no opened event.

@@ -3,7 +3,8 @@
  * TapsellLoadCallback. On show, the banner is either bound into the app's ad holder through
  * NativeManager or has its text and image URLs copied into a TapsellPlusNativeAdModel that the
  * opened event carries. Clicks on ads the host draws itself go to the banner's onClicked with the
- * host's activity.
+ * host's activity; a click whose response is not a Tapsell one is dropped instead of crashing the
+ * host.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -41,12 +42,13 @@
         // notifyOpened use below.
         super.showNativeAd(showingParams);
         String zoneId = showingParams.getAdNetworkZoneId();
-        // A response from another network is rejected here, before the cast below could throw.
-        if (!(showingParams.getAdResponse() instanceof TapsellAdHolder)) {
+        // A response from another network, or none at all, is rejected here instead of being cast.
+        TapsellAdHolder holder = tapsellHolderOf(showingParams.getAdResponse());
+        if (holder == null) {
             notifyShowError(new AdNetworkError(zoneId, AdNetworkEnum.TAPSELL, "The Ad Response Is Not Instance of TAPSELL"));
             return;
         }
-        TapsellNativeBanner banner = ((TapsellAdHolder) showingParams.getAdResponse()).getNativeBanner();
+        TapsellNativeBanner banner = holder.getNativeBanner();
         if (showingParams.getAdHolder() != null) {
             NativeManager.showNativeBanner(showingParams.getActivity(), showingParams.getAdHolder(), banner.adId, banner);
             notifyOpened(new AdNetworkEvent(zoneId));
@@ -65,10 +67,23 @@
     }
 
     /**
-     * The response must be the TapsellAdHolder this zone loaded; any other type fails the cast.
+     * Opens the banner behind a host-drawn ad. A response that is not the TapsellAdHolder this
+     * zone loaded has no Tapsell banner to open, so the click is ignored rather than thrown on.
      */
     @Override
     public void nativeAdClicked(Activity activity, GeneralAdResponse adResponse) {
-        ((TapsellAdHolder) adResponse).getNativeBanner().onClicked(activity);
+        TapsellAdHolder holder = tapsellHolderOf(adResponse);
+        if (holder == null) {
+            return;
+        }
+        holder.getNativeBanner().onClicked(activity);
+    }
+
+    /**
+     * Returns the response as this zone's TapsellAdHolder, or null when it came from another
+     * network or is missing, so neither the show nor the click path casts a foreign response.
+     */
+    private static TapsellAdHolder tapsellHolderOf(GeneralAdResponse adResponse) {
+        return adResponse instanceof TapsellAdHolder ? (TapsellAdHolder) adResponse : null;
     }
 }
